When the system recreates AlertDialogActivity, for example on rotation, the activity picks a dialog from its intent extras again although the dialog that was open is already being restored. The user ends up with two stacked copies, or sees a dialog again that was already closed. A pending request to ignore the next user-leave hint is also forgotten. A recreated activity should come back as it was: the same single dialog or none, the pending request intact, and a later intent still replacing the dialog on screen. First launches should behave as they do today.

The activity treats every onCreate as a first launch. It reads the intent extras, sets up the window, takes the fragment manager and then lets dialogName choose a dialog, without asking whether savedInstanceState is present. That is fine once. On a recreation, though, FragmentActivity has already restored the fragments that were attached, and a DialogFragment shown with a tag is among them. Choosing from the extras again therefore puts a second dialog on top of the restored one.

Take an intent with dialogName set to 2. On first launch savedInstanceState is null, the value selects the update dialog, and one fragment tagged UpdateFragment is on screen. After a rotation the present code gets that fragment back from the framework, reads 2 again and shows another under the same tag, so there are two. With the new check, the non-null savedInstanceState ends onCreate before dialogName is read, and the one restored fragment remains.

The check belongs after the window setup and after fragmentManager is assigned, because a recreated activity has a new window that needs the same flags. Returning at the top of onCreate would be shorter but would lose that. I also considered skipping the choice only when a restored dialog is found. That would reopen a dialog the user had closed just before the rotation, which is not what was on screen. The saved state already records whether a dialog was open, so I trust it in both cases.

Skipping the choice leaves a gap: in a recreated activity nobody assigns dialogFragment, since only the show methods do that. The restored fragment would be visible while the field stayed null, and onNewIntent, whose job is to dismiss the shown dialog before showing the next, would have nothing to dismiss. So the field has to be pointed at the restored instance. The tags are the natural handle, because each show method already passes its own. I want them as shared constants, so that showing and looking up cannot drift apart; the string values stay exactly as they are.

I do the lookup in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs whatever extras the intent carries, so a recreated activity whose intent has none still recovers its reference. It also runs before a new intent is delivered, so the reference is ready in time. The lookup tries the tapped tag first and then the update tag; since only one dialog is meant to be up at a time, the order does not matter. If neither matches, dialogFragment is null, which correctly says that no dialog is open.

The other piece of state is suppressFinish, which a dialog sets so that the next user-leave hint does not finish the activity. It is a plain field that starts as false, so a recreation between the dialog closing and the hint loses it. With the flag true before a rotation, the present code comes back with false and the next hint finishes the activity; with the value saved and read back it comes back as true and that hint is ignored as intended. If the flag was already used, false is saved and nothing changes.

Callers should notice nothing on launch. StartAbilityTask builds an ordinary intent for this activity, and a fresh start has no saved state, so dialogName picks the dialog as before. Whether the two dialogs reconnect to their listener when reattached still has to be checked in those classes, but they are restored by the framework today as well, so this does not make that any worse.

A test should launch with dialogName 1 and with 2, recreate the activity, and assert that exactly one dialog fragment is attached and that dialogFragment refers to it. It should also recreate after dismissing the dialog and expect none, deliver a new intent after a recreation and expect only the new dialog, and confirm that suppressFinish set to true survives.

@@ -46,6 +46,21 @@
     public boolean suppressFinish = false;
 
     /**
+     * Tag of the update dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String UPDATE_FRAGMENT_TAG = "UpdateFragment";
+
+    /**
+     * Tag of the tapped dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String TAPPED_FRAGMENT_TAG = "TappedFragment";
+
+    /**
+     * Key of suppressFinish in the saved instance state.
+     */
+    private static final String SUPPRESS_FINISH_KEY = "suppressFinish";
+
+    /**
      * Show update dialog.
      *
      * @param bundle Bundle of data to pass to dialog.
@@ -55,7 +70,7 @@
         // The same bundle that selected the dialog also supplies its arguments.
         dialogFragment.setArguments(bundle);// Bundle to pass in dialog
         // Show Dialog
-        dialogFragment.show(fragmentManager, "UpdateFragment");
+        dialogFragment.show(fragmentManager, UPDATE_FRAGMENT_TAG);
     }
 
     /**
@@ -67,7 +82,7 @@
         dialogFragment = new TappedDialogFragment();
         dialogFragment.setArguments(bundle);// Bundle to pass in dialog
         // Show Dialog
-        dialogFragment.show(fragmentManager, "TappedFragment");
+        dialogFragment.show(fragmentManager, TAPPED_FRAGMENT_TAG);
     }
 
     /**
@@ -92,6 +107,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // fragment manager
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the open dialog, if any, has already been restored, so the extras must
+        // not show another one.
+        if (savedInstanceState != null) {
+            return;
+        }
         // 1 selects the tapped dialog and 2 the update dialog; a missing key reads as 0 and any
         // other value shows nothing.
         int fragmentType = bundle.getInt("dialogName");
@@ -108,6 +128,30 @@
         super.onDestroy();
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
+        }
+    }
+
+    /**
+     * Keeps a pending suppressFinish request for the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUPPRESS_FINISH_KEY, suppressFinish);
+    }
+
+    /**
+     * Picks up the dialog and the suppressFinish request that were there before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressFinish = savedInstanceState.getBoolean(SUPPRESS_FINISH_KEY);
+        // onNewIntent needs the reference to dismiss the restored dialog before showing another.
+        FragmentManager manager = getSupportFragmentManager();
+        dialogFragment = (DialogFragment) manager.findFragmentByTag(TAPPED_FRAGMENT_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = (DialogFragment) manager.findFragmentByTag(UPDATE_FRAGMENT_TAG);
         }
     }
 
